When a fully grown crop is replanted, the seed is taken from the first inventory slot that holds it. That is not always the stack the player is holding. Someone holding wheat seeds in a later hotbar slot, or in the off hand, sees a stack elsewhere shrink instead. This is surprising and can break up a stack they are keeping apart on purpose. The seed should come from the hand used for the interaction first, then from the other hand. Only if neither hand holds it should the rest of the inventory be used.

Today, a fully grown crop that passes every check is broken with `class_2248.method_9511`, which drops its items. Unless the player is in creative mode, `consumeSeed` then runs. It walks `player.method_31548()` from slot 0 up to `method_5439()` and takes one item from the first stack whose item equals `cropInfo.seedItem`. Before breaking, `hasRequiredSeed` asks the inventory, through `method_7379`, whether such a stack exists anywhere. Neither method knows which hand the player used or what that hand holds, even though `interact` receives `hand`.

That is why the wrong stack shrinks. Take a player with 16 wheat seeds in slot 0 and 10 in the hotbar slot they are holding. Today the first matching slot wins, so slot 0 drops to 15 and the held stack stays at 10. I want the held stack to drop to 9 and slot 0 to stay at 16. A seed held only in the off hand is found last today, since that slot probably comes after the main inventory in index order. With the change it is used ahead of any stack in the main inventory.

I will add a small private helper that returns the held stack carrying the seed, or null. It reads `player.method_5998(hand)` first, then the opposite hand, which is `class_1268.field_5810` when the interacting hand is `class_1268.field_5808` and the reverse otherwise. The test is the same `method_7909() == seedItem` comparison the inventory loop already uses. An empty hand cannot match, so no extra emptiness check is needed.

`consumeSeed` gains a `hand` parameter. It calls the helper first and decrements that stack with `method_7934(1)` if one is found. Otherwise it falls back to the unchanged index-order scan. `hasRequiredSeed` also takes the hand and returns true as soon as the helper finds a held seed, before asking the inventory. This is partly redundant, because the held stacks are probably part of the inventory that `method_7379` searches. Still, it keeps the two checks symmetric, so the pre-check never disagrees with what the consumption step will pick. Both methods are private, so changing their signatures affects nobody outside the class. The only outside use is the registration of a new handler on `UseBlockCallback.EVENT`, which stays as it is.

I considered simply reading `player.method_6047()`, the main-hand stack already passed as the tool to `method_9511`. That misses the case where the player holds seeds in the off hand and a hoe or nothing in the main hand, which is a natural way to farm. Going through `hand` and the opposite hand covers both arrangements without caring which one Fabric fires first. Fabric probably invokes the callback for the main hand first. Because a successful replant returns `field_5812`, the off-hand call never happens. So `hand` is usually the main hand, and the off-hand lookup through the other-hand branch is what makes a seed held there count.

Some things do not change. Creative players still skip both calls, and the seed check still happens before the crop is broken, so a player without any seed leaves the crop standing. The air fallback in `interact` is still reached only when the check passed but nothing could be consumed. That remains practically unreachable, since the helper and the scan look at the same stacks that passed the check. The comment in `consumeSeed` about index order becomes incomplete, so I will reword it to say the scan is the fallback after the hands. I will also extend the class Javadoc to say where the seed comes from.

A test should set up the case above and assert that the held stack goes from 10 to 9 while slot 0 stays at 16. A second case should put seeds only in the off hand with an empty main hand and check that the off-hand stack shrinks. A third should hold an unrelated item in both hands with seeds in the inventory, and confirm that the first matching inventory slot still loses one seed as it does today. Creative mode should leave every stack untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Breaks a fully grown, enabled crop when it is used and replants it. One seed is consumed unless
- * the player is in creative mode.
+ * the player is in creative mode. The seed is taken from the hand used for the interaction first,
+ * then from the other hand, and only then from the rest of the inventory.
  */
 public class CropReplantHandler implements UseBlockCallback {
 
@@ -53,7 +54,7 @@
         }
 
         // Überprüfen ob Spieler Samen hat (außer im Kreativmodus)
-        if (!player.method_68878() && !hasRequiredSeed(player, cropInfo.seedItem)) {
+        if (!player.method_68878() && !hasRequiredSeed(player, hand, cropInfo.seedItem)) {
             // The seed is checked before breaking, so a player without a seed leaves the crop
             // standing.
             return class_1269.field_5811;
@@ -63,7 +64,7 @@
         class_2248.method_9511(state, world, pos, null, player, player.method_6047());
 
         // Samen aus Inventar entfernen (außer im Kreativmodus)
-        if (!player.method_68878() && !consumeSeed(player, cropInfo.seedItem)) {
+        if (!player.method_68878() && !consumeSeed(player, hand, cropInfo.seedItem)) {
             // Falls Samen nicht entfernt werden konnten, Block auf Luft setzen
             world.method_8501(pos, class_2246.field_10124.method_9564());
             // This is reached only if the earlier seed check passed but no slot still holds the
@@ -153,12 +154,42 @@
         return null;
     }
 
-    private boolean hasRequiredSeed(class_1657 player, class_1792 seedItem) {
+    private boolean hasRequiredSeed(class_1657 player, class_1268 hand, class_1792 seedItem) {
+        if (findHeldSeed(player, hand, seedItem) != null) {
+            return true;
+        }
         return player.method_31548().method_7379(new class_1799(seedItem));
     }
 
-    private boolean consumeSeed(class_1657 player, class_1792 seedItem) {
-        // Slots are scanned in index order, and one item is taken from the first matching stack.
+    /**
+     * Returns the held stack that holds the seed, checking the interacting hand before the other
+     * hand, or null if neither hand holds it.
+     */
+    private class_1799 findHeldSeed(class_1657 player, class_1268 hand, class_1792 seedItem) {
+        class_1799 usedStack = player.method_5998(hand);
+        if (usedStack.method_7909() == seedItem) {
+            return usedStack;
+        }
+
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 otherStack = player.method_5998(otherHand);
+        if (otherStack.method_7909() == seedItem) {
+            return otherStack;
+        }
+
+        return null;
+    }
+
+    private boolean consumeSeed(class_1657 player, class_1268 hand, class_1792 seedItem) {
+        // A seed held in the interacting hand, then in the other hand, is used first.
+        class_1799 heldStack = findHeldSeed(player, hand, seedItem);
+        if (heldStack != null) {
+            heldStack.method_7934(1);
+            return true;
+        }
+
+        // Otherwise slots are scanned in index order, and one item is taken from the first
+        // matching stack.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() == seedItem) {
